When the watcher starts and no last-seen event id is saved yet, it asks the server for events after 0. That happens on the first sign-in or after app data is cleared. The device's whole event history is then replayed as if it were live. Every old Суперзвонок raises the missed supercall counter. Every old audio call briefly rings and is then recorded as a missed call. On the first start, the watcher should treat everything before that moment as already seen, so only events that arrive afterwards ring or count. The missed-call counters must not be inflated by history.

Today `pollOnce` reads `LAST_EVENT_KEY` with a default of 0 and requests `EVENTS + after + "&limit=100"`. Each returned event is posted to the main thread for `handle`, the cursor advances to the largest id seen, and the new cursor is saved. Once a cursor exists this works: every 2 s the device receives whatever happened since the last poll. The default of 0 is the weak spot. With no saved cursor, "events after 0" means the device's entire history, and `handle` cannot tell a call from last month from one ringing now.

The effects are concrete. For a `supercall` event, `handle` adds one to `missed_supercall_count_v1`, capped at 9999. So every historical Суперзвонок lands in the counter that CoroutineBlock 13 shows. For an `audio_call` event, the state is usually IDLE on a fresh start. `handle` then makes it the ringing call: it takes the wake lock, starts the ringtone and publishes RINGING. The matching `audio_call_ended` is posted right after it, finds RINGING with the same `call_id`, calls `CallManager.recordMissedCall()` and resets to ENDED. Each old call therefore produces a short burst of ringtone and one more missed call. An old call whose end event never arrived would simply ring until someone dismisses it.

Take a device with events numbered 1 to 250, three of them supercalls and five of them audio_call / audio_call_ended pairs, signing in on a fresh install. Now, the first poll fetches ids 1–100 and the next two polls fetch 101–200 and 201–250. About 4 s after the screen appears, the supercall counter has grown by 3, five missed calls are recorded, and the ringtone has started and stopped five times. With the fix, the first poll only establishes the cursor. It pages 0 → 100 → 200, gets a short page of 50 events, and stores 250. Nothing is handled. The next poll asks for events after 250, and only new events ring or count.

The check must ask whether a cursor exists at all, not whether it is 0. `prefs.contains(LAST_EVENT_KEY)` separates "never polled" from "polled, and the device had no events", where the stored value is legitimately 0. If the baseline stored 0 for an empty history, the next poll sees the key and handles from 0 as usual. That is correct, because every event after that point is new.

Finding the newest id cannot be done with one request. The endpoint only offers `after_id` and `limit`, and the cursor logic assumes pages come in ascending id order. A single request with after 0 returns the oldest 100 events, not the newest. If only that page were used as the baseline, event 101 onward would still be replayed on later polls. So the baseline has to walk the pages. It keeps the largest id of each page and stops when a page has fewer events than the limit. I also stop if a full page fails to raise the id. Without that guard, a server that keeps returning the same page would loop forever on the watcher's thread.

Page size now appears in two places: the normal poll and the baseline walk. I give it one constant so the two requests and the "short page means the end" test cannot drift apart. The query string the server receives is unchanged (`limit=100`), so nothing the server relies on changes.

I considered another approach: keep replaying but skip an `audio_call` whose `audio_call_ended` is in the same batch. That stops the ringtone bursts, but history would still count as missed calls and supercalls. It also fails once a pair straddles two pages. Another option is to seed the cursor at sign-in. That lives outside this class, and `start` is the one entry point that every path reaches, so I keep the decision in `pollOnce`.

Failure handling follows the existing pattern. The baseline runs inside the same `try`, so a network or parse error is logged as "CALL WAITING error" like any other. No cursor is saved in that case, and the next poll 2 s later tries the baseline again. Nothing is handled until a baseline succeeds, so a flaky first connection cannot start a replay. `fetchJson` is already called inside that `try`. I declare the helper as throwing `Exception`, so it compiles whatever `fetchJson` declares.

One trade-off is deliberate. An audio call that is already ringing at the exact moment of the first start is treated as history and does not ring on this device. That window is a few seconds once per install, while the current behaviour replays everything. The alternative would need the server to say which calls are still live, and this endpoint does not say that.

Existing installs are unaffected. Anyone who has polled once already has the key, so `contains` is true and their path is the same as today. The stored key name and its int format stay as they are. `start` and `stop` keep their signatures and behaviour, so the chat screen's start/dispose pairing and the test's `stop()` call work as before.

The class comment says events are polled after the last one seen. That remains true, but it should now also say that on the first poll the existing history counts as seen. I will extend that sentence.

A test should cover a fresh prefs file with a token and a stubbed event source of, say, 250 events that include supercalls and call pairs. After one poll, the cursor should be 250, `missed_supercall_count_v1` unchanged, no missed call recorded and no RINGING state published. A later poll that returns event 251, an `audio_call`, should ring. A second case should check that an empty history stores 0 and that the next event after 0 is handled. A third should check that a fetch failure during the baseline leaves the key absent.

@@ -19,7 +19,8 @@
 /**
  * Waiting for calls ("Ожидание звонков" in the battery statistics, GET /background-events/): while
  * the main screen is shown, the device's events are polled every 2 s after the last one seen
- * (kept in prefs). An incoming audio call makes the ringing call CallManager's (its id, token and
+ * (kept in prefs; on the very first poll, with nothing kept yet, the history up to then counts as
+ * seen, so old calls neither ring nor count as missed). An incoming audio call makes the ringing call CallManager's (its id, token and
  * caller), holds the incoming wake lock, starts the ringtone and publishes RINGING; a ringing call
  * the caller gives up is a missed call (CallManager.recordMissedCall); a Суперзвонок raises
  * missed_supercall_count_v1. CoroutineBlock 13 shows both counters.
@@ -27,6 +28,7 @@
 public final class IncomingCallWatcher {
     private static final String EVENTS = "http://203.0.113.10:8000/background-events/?after_id=";
     private static final String LAST_EVENT_KEY = "background_event_last_id_v1";
+    private static final int PAGE_LIMIT = 100;
     private static final long POLL_MS = 2000L;
 
     private static ScheduledExecutorService executor;
@@ -64,8 +66,14 @@
             return;
         }
         try {
+            if (!prefs.contains(LAST_EVENT_KEY)) {
+                // No cursor yet (first sign-in, cleared data): what happened before this start is
+                // history, not a call to ring for or a missed call to count.
+                prefs.edit().putInt(LAST_EVENT_KEY, latestEventId(token)).apply();
+                return;
+            }
             int after = prefs.getInt(LAST_EVENT_KEY, 0);
-            JSONArray events = new JSONArray(CallManager.fetchJson(EVENTS + after + "&limit=100", token));
+            JSONArray events = new JSONArray(CallManager.fetchJson(EVENTS + after + "&limit=" + PAGE_LIMIT, token));
             Handler main = new Handler(Looper.getMainLooper());
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
@@ -75,6 +83,26 @@
             prefs.edit().putInt(LAST_EVENT_KEY, after).apply();
         } catch (Exception e) {
             Log.d("KTO_GDE", "CALL WAITING error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The id of the device's newest event, paging through the history PAGE_LIMIT events at a
+     * time; 0 if there are none. Nothing is handled.
+     */
+    static int latestEventId(String token) throws Exception {
+        int after = 0;
+        while (true) {
+            JSONArray events = new JSONArray(CallManager.fetchJson(EVENTS + after + "&limit=" + PAGE_LIMIT, token));
+            int last = after;
+            for (int i = 0; i < events.length(); i++) {
+                last = Math.max(last, events.getJSONObject(i).optInt("id", 0));
+            }
+            // A short page is the end; a full page that does not move forward would loop forever.
+            if (events.length() < PAGE_LIMIT || last == after) {
+                return last;
+            }
+            after = last;
         }
     }
 
